Code that reacts to video player view events has no safe way to handle all of them. A handler has to chain instanceof checks or compare against the shared singletons. If someone builds a fresh event such as a new ViewAttached, an identity check quietly misses it. If another event type is added later, nothing points at the handlers that now ignore it.

The event hierarchy should offer its own dispatch: each event routes itself to a matching handler, and the compiler refuses a handler that leaves out an event type. The existing events, fields, INSTANCE singletons and VideoPaused equality must behave exactly as they do now.

VideoPlayerViewState is an abstract base with six concrete events. Five carry no data and each exposes a public INSTANCE singleton. The sixth, VideoPaused, carries a seekPosition and compares by value. The hierarchy says what the view can report, but it gives consumers no way to act on a report other than inspecting the runtime type.

The weak spot is identity. The comment above ViewAttached admits that the no-data classes have public constructors and keep default identity equality, so only INSTANCE equals INSTANCE. A consumer written as "state == ViewAttached.INSTANCE" works only while every producer uses the singleton. Take new ViewAttached(): today it is not == ViewAttached.INSTANCE, and it is not equals to it either. A handler keyed on the singleton drops that event without any sign.

The second gap is exhaustiveness. The header calls the design sealed, but the base class is an ordinary public abstract class. Java does not make a switch or if-chain over it cover every case. Say someone adds a seventh event type. Every consumer that branches on type keeps compiling and silently does nothing for it. For a player this matters, because missing a completion or playback-error event leaves the screen stuck.

I want each event to dispatch itself. I am adding a nested generic interface, Visitor<R>, with one method per event type: visitViewAttached, visitVideoCompleted, visitVideoPlaybackError, visitRootLayoutClicked, visitCloseButtonClicked and visitVideoPaused. Each method takes the concrete event as its argument. The base class gains an abstract method, <R> R accept(Visitor<R> visitor), and each of the six subclasses overrides it to call its own visitor method with this.

Dispatch then depends on the runtime class, not on which object was passed around. A fresh ViewAttached and ViewAttached.INSTANCE both reach visitViewAttached. A handler for VideoPaused receives the typed VideoPaused, so it reads seekPosition directly with no cast. The compiler also enforces coverage. A class implementing Visitor must supply all six methods. A new event type would add a seventh method to the interface, which breaks every implementation until it handles the new case.

The file itself suggests other routes. One is to make the no-data constructors private, so that INSTANCE is the only instance and identity checks become reliable. Those constructors are public, and other code may call them, so closing them could break callers. It also would not fix exhaustiveness. Another is to give the singletons value equality, but that changes what equals reports for existing objects, which the task rules out. The visitor fixes both problems and leaves constructors, INSTANCE fields and equality untouched.

I am choosing a generic result type over a void visitor so the same mechanism fits both styles of consumer. Some consumers mainly react with side effects, and they can use Visitor<Void> and return null. Others map an event to a new UI state or a boolean, and they can return that value directly. The visitor parameters carry @NotNull, matching the annotations the file already imports and uses on toString. accept does not add a runtime null check. Passing null would fail with a NullPointerException at the first method call, which is acceptable for a non-null contract.

Making accept abstract in the base class has one consequence. Any subclass of VideoPlayerViewState outside this file would stop compiling. Given the header's sealed framing, and given that both constructors are only used within this file, there probably are no such subclasses, but that should be checked across the program. If one turns up, it is an event type the visitor ought to name anyway.

Nothing else in the file changes behaviour. VideoPaused keeps its equals, hashCode and toString exactly as they are. For example, new VideoPaused(5000).toString() still yields VideoPaused(seekPosition=5000), and it still equals another VideoPaused(5000). The DefaultConstructorMarker constructor still ignores its argument. I am extending the header comment with a sentence about exhaustive handling so the class description stays complete. The identity comment above ViewAttached stays true as written.

Two worked examples show the difference. First, take a state of new VideoPaused(5000). Today a consumer needs "state instanceof VideoPaused", then a cast, then a read of seekPosition. With the change, state.accept(visitor) calls visitVideoPaused with that same object, whose seekPosition is 5000. Second, take a state of new ViewAttached(). Today a check against ViewAttached.INSTANCE gives false and the event is lost. With the change, accept calls visitViewAttached, exactly as it would for INSTANCE.

Tests should cover the following:
- each of the six events, given to a recording visitor, reaches exactly the matching method;
- the argument that method receives is the same reference accept was called on;
- a freshly constructed no-data event dispatches the same way as its INSTANCE;
- VideoPaused(0) and VideoPaused(5000) both reach visitVideoPaused, each with its own position intact;
- the visitor's return value comes back unchanged from accept.

A regression check should confirm that equality and toString of VideoPaused are unchanged.

Consumers are not required to move over. instanceof checks and INSTANCE comparisons keep working exactly as before. The visitor is an additional, safer entry point that handlers can adopt one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines the events the video player view can report, in sealed-class form with an abstract base.
  * Events that carry no data are singleton subclasses reached through INSTANCE. VideoPaused carries
- * a seek position and compares by value.
+ * a seek position and compares by value. Consumers can handle every event exhaustively by passing
+ * a Visitor to accept, which dispatches on the event's type rather than on its identity.
  */
 package app.video;
 
@@ -24,6 +25,32 @@
     }
 
     /**
+     * Receives one call per event type. Implementing it forces a handler for every event, so a
+     * new event type cannot be silently ignored by code that reacts to these events.
+     *
+     * @param <R> the result produced for each event
+     */
+    public interface Visitor<R> {
+        R visitViewAttached(@NotNull ViewAttached event);
+
+        R visitVideoCompleted(@NotNull VideoCompleted event);
+
+        R visitVideoPlaybackError(@NotNull VideoPlaybackError event);
+
+        R visitRootLayoutClicked(@NotNull RootLayoutClicked event);
+
+        R visitCloseButtonClicked(@NotNull CloseButtonClicked event);
+
+        R visitVideoPaused(@NotNull VideoPaused event);
+    }
+
+    /**
+     * Dispatches to the visitor method matching this event's type and returns its result. A
+     * freshly constructed event dispatches the same way as the corresponding INSTANCE.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
      * The constructor is public, but these classes keep the default identity equality, so only
      * INSTANCE compares equal to INSTANCE.
      */
@@ -33,6 +60,11 @@
         public ViewAttached() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitViewAttached(this);
+        }
     }
 
     public static final class VideoCompleted extends VideoPlayerViewState {
@@ -40,6 +72,11 @@
 
         public VideoCompleted() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitVideoCompleted(this);
         }
     }
 
@@ -49,6 +86,11 @@
         public VideoPlaybackError() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitVideoPlaybackError(this);
+        }
     }
 
     public static final class RootLayoutClicked extends VideoPlayerViewState {
@@ -56,6 +98,11 @@
 
         public RootLayoutClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitRootLayoutClicked(this);
         }
     }
 
@@ -65,6 +112,11 @@
         public CloseButtonClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCloseButtonClicked(this);
+        }
     }
 
     public static final class VideoPaused extends VideoPlayerViewState {
@@ -73,6 +125,11 @@
         public VideoPaused(int seekPosition) {
             super(null);
             this.seekPosition = seekPosition;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitVideoPaused(this);
         }
 
         /**
